The search box on the project progress screen does not treat the work point tree properly. Sections that hold no matching work point stay on screen as bare rows, so a match can be buried among them. Every change to the text also reopens each section the user has closed, and those sections stay open once the box is cleared. A pull-to-refresh reopens them too.

While a search is active, show only matching work points and the sections leading to them, opened. Otherwise, sections the user closed should stay closed, including after a refresh. Closing one during a search is only temporary.

The rows are built in `addChildList`, which runs for each level of the tree and clears its container before filling it. Its own comment says that a rebuild comes either from a refresh or from a search keystroke, so whatever it decides about a row is decided afresh each time. Two of those decisions are wrong for someone who is searching.

The first is the filter. `match` starts as true and only becomes false inside the `isProjectPoint()` branch, when the type name lacks the search text. Any other node passes without a look at what lies beneath it. A section whose work points are all filtered out still gets its title row, its bar and an expand icon, with nothing under it.

Take a section A holding work points ZK1 and ZK2, and a section B holding CK1, and type ZK1. Under the present lines A is drawn with ZK1 beneath it, and B is drawn as well with an empty child container, because `match` is still true for B when the row is added. Under the new lines B is asked whether anything below it matches, CK1 does not contain ZK1, and B gets no row. In a project with many sections that is the difference between a short result and a long scroll.

The second decision is the open state. After recursing, the method calls `openLayout` for every row it draws, whatever the user did before. If B has been closed by a tap, its `isOpen()` is false and its children are hidden, yet the next character typed redraws B through `openLayout`. Deleting that character does not help, since that is another rebuild and it opens B again. The comment in `afterTextChanged` admits as much: collapsed nodes come back open.

I want a search to be a temporary view over the tree. While there is text, everything drawn is open, because a match hidden inside a closed section is of no use. When the text is gone, the sections the user closed are closed again. So with B closed, typing CK1 shows B open with CK1 under it, and clearing the box shows A open and B closed, where today both end up open.

The obvious source for that state is the `isOpen` flag already on the model, but it cannot carry the meaning. `openLayout` sets it on every drawn row, so a search overwrites what the user chose. It would also have to survive a refresh, which probably parses new model objects from the response, and on a new object a false flag could mean either closed or never drawn. Reading it in place of the unconditional open call could show the whole tree closed on first load, which nobody wants.

Instead I keep the IDs of the closed sections in a set on the activity, keyed by `getPointTypeID()`. That ID is probably what ties children to their parents when the tree is built, so it should be stable from one load to the next; that the server really keeps it stable still has to be checked. An ID absent from the set means open, so the first load looks as it does now. An ID whose section later disappears just sits there harmlessly. The set lives as long as the activity and is not saved anywhere, which seems enough for a display preference.

The tap handler is the only place that should write to the set, since only a tap expresses a choice. It keeps toggling on the open flag, and adds or removes the ID only when no search is running. I considered recording taps made during a search too, but then closing a section to get it out of the way of some results would leave it closed in the full tree, which the user was not looking at. The handler can rely on the `searching` value captured when the row was built, because every text change rebuilds the rows.

For the filter I need a question about a whole subtree, so it becomes a small recursive method, `matchesSearch`. A work point answers with the same case-sensitive `contains` test on its type name as today. Any other node answers yes as soon as one child does, at any depth. A missing or empty child list gives no, so a section without work points is hidden during a search. It must not be hidden otherwise, which is why the method is consulted only when there is text; an empty string would pass every work point but would still drop an empty section.

A section's own name deliberately does not count. Today typing a section name filters out the work points and leaves every section in place, which tells the user nothing about where the name occurred. Keeping a section on its name alone would bring back the bare row I am trying to get rid of. The consequence is that text matching no work point leaves the tree empty, and that is the honest answer for a search over work points.

The cost is modest. Each level asks its nodes again, so a deep work point is visited once per ancestor section and once for its own row in the worst case, though the walk stops at the first match. Inflating a row costs far more than a `contains` call, and fewer rows get attached during a search than before. The `afterTextChanged` signature stays as it is, because the generated view binding calls it with the editable, and only the comment inside it has to change since it would otherwise be false.

A test should build the two-section tree above, close B, and check three states: with ZK1 only A and ZK1 appear; with CK1 only B appears and it is open; with the box empty both appear, A open and B closed. It should also close A during a search and see it open after clearing, close B and run a second load to see it still closed, and check that a section without work points shows when the box is empty and vanishes when it is not. A nested case, with the match two levels below the top section, pins down the recursion.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -103,6 +105,11 @@
      * request.
      */
     List<ProjectPointModel> treeList = new ArrayList<>();
+    /**
+     * Point type IDs of the sections the user has closed. Kept apart from the models' open flag,
+     * which every redraw sets, so that the choice outlives a search and a refresh.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +243,9 @@
         // replaces the tree instead of appending to it.
         lyt.removeAllViews();
         if (list == null || list.isEmpty()) return;
+        // Every text change rebuilds the rows, so these values hold for as long as the rows do.
+        final String keyword = searchEdt.getText().toString();
+        final boolean searching = !TextUtils.isEmpty(keyword);
         for (int i = 0; i < list.size(); i++) {
             final ProjectPointModel model = list.get(i);
             LinearLayout rootView =
@@ -246,16 +256,12 @@
             // 60.
             layoutParams.leftMargin = model.getLevel() * 30;
             ivState.setLayoutParams(layoutParams);
-            boolean match = true;
-            // Only work points are filtered by the search text, and they hide the expand icon.
-            // Other nodes always pass and keep it. A work point whose type name lacks the search
-            // text is skipped, and no row is added for it.
+            // Without search text every node passes. During a search, a node that neither matches
+            // nor leads to a match is skipped, and no row is added for it.
+            boolean match = !searching || matchesSearch(model, keyword);
+            // Work points hide the expand icon, other nodes keep it.
             if (model.isProjectPoint()) {
                 ivState.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(searchEdt.getText().toString())) {
-                    if (!model.getTypeName().contains(searchEdt.getText().toString()))
-                        match = false;
-                }
             } else {
                 ivState.setVisibility(View.VISIBLE);
             }
@@ -265,10 +271,15 @@
                 LineBarView barView = rootView.findViewById(R.id.barView);
                 addBarView(barView, model, false);
                 final LinearLayout childLl = rootView.findViewById(R.id.childLl);
-                // This recurses down the whole subtree. Children start visible, and the node is
-                // marked open to match.
+                // This recurses down the whole subtree. A node the user has closed starts closed,
+                // except during a search, which opens every drawn node so that its matches can be
+                // seen.
                 addChildList(childLl, model.getChildList());
-                openLayout(model, childLl, ivState);
+                if (!searching && collapsedIds.contains(model.getPointTypeID())) {
+                    closeLayout(model, childLl, ivState);
+                } else {
+                    openLayout(model, childLl, ivState);
+                }
                 RelativeLayout titleRl = rootView.findViewById(R.id.titleRl);
                 titleRl.setTag(model);
                 titleRl.setOnClickListener(new View.OnClickListener() {
@@ -291,9 +302,16 @@
                             startActivity(intent);
                         } else {
                             // Toggles on the node's open flag, which openLayout and closeLayout
-                            // keep in step with the child container's visibility.
-                            if (model.isOpen()) closeLayout(pointModel, childLl, ivState);
-                            else openLayout(pointModel, childLl, ivState);
+                            // keep in step with the child container's visibility. The choice is
+                            // remembered only outside a search; within one it lasts until the
+                            // next redraw.
+                            if (model.isOpen()) {
+                                closeLayout(pointModel, childLl, ivState);
+                                if (!searching) collapsedIds.add(pointModel.getPointTypeID());
+                            } else {
+                                openLayout(pointModel, childLl, ivState);
+                                if (!searching) collapsedIds.remove(pointModel.getPointTypeID());
+                            }
                         }
                     }
                 });
@@ -302,10 +320,25 @@
         }
     }
 
+    /**
+     * Tells whether a node has anything to show for the search text: a work point when its type
+     * name contains the text, any other node when a work point somewhere below it does. The name
+     * of a section itself is not searched.
+     */
+    private boolean matchesSearch(ProjectPointModel model, String keyword) {
+        if (model.isProjectPoint()) return model.getTypeName().contains(keyword);
+        List<ProjectPointModel> childList = model.getChildList();
+        if (childList == null) return false;
+        for (ProjectPointModel child : childList) {
+            if (matchesSearch(child, keyword)) return true;
+        }
+        return false;
+    }
+
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        // Rebuilds the whole tree from treeList on every text change, so any collapsed nodes come
-        // back open because addChildList reopens each drawn node.
+        // Rebuilds the whole tree from treeList on every text change. Once the text is empty
+        // again, the sections in collapsedIds are drawn closed as the user left them.
         addChildList(contentLl, treeList);
     }
 
